Tapping submit again on the add-order screen while the first order is still being sent starts another submission, so one order may be placed twice. While an order is awaiting its answer, refuse further submissions and tell the user. Allow submitting again once a result or error arrives.

Today addEolOrder passes every call straight to start under the ADD_EOL_ORDER ordinal. Each start builds an Observable that calls addEolOrder on the model and forwards the callback to emitter.onNext. Nothing there cancels a request that has already gone out. The framework probably drops the earlier subscription when the same task starts again, but that only hides the first answer and does not recall the first order. For a pick list a repeated load is harmless. For an order it can mean a duplicate.

I want the presenter to remember that an order is awaiting its answer. A boolean field is enough, set in addEolOrder just before start and cleared at the top of both the result handler and the error handler. Clearing it inside the stream with something like doFinally is possible, but it would free the screen slightly before the view learns the outcome, and it would run on whichever thread the callback uses. I clear it before calling view.addOrderResult so that an exception in the view cannot leave it set. Comparing entities and refusing only identical ones is tempting, but it would depend on how AddEolOrderEntity defines equality, which I would have to check.

Take one entity submitted twice in quick succession. Under the present lines start runs twice, and the model is probably asked twice. Under the new lines the first call starts the task, and the second shows "The previous order is still being submitted" and returns. If the answer then has isSuccessful false, its message appears as a tip as it does now, and a third call starts normally. A refused call is not queued, even if its entity differs, which is why the user gets a tip and not silence.

The remaining risk is a model call that never reports back: the screen would then keep refusing orders until the presenter is recreated. It still has to be checked that the model invokes its callback on network failure. A test should pin down that a second call while one is pending reaches the model only once, and that a new call goes through after a success, after an unsuccessful result and after a thrown error. The class comment also needs a sentence, since addEolOrder no longer always starts its task.

@@ -4,7 +4,8 @@
  * lists: series, model, ECU series, ECU model and ECU name, where three of the lists take a series
  * or model name. Each task wraps a callback-style call on FenreTecAddEolOrderModelImpl in an
  * Observable. The data model it delivers goes to the matching view method on success; otherwise
- * its message, or a thrown error's message, is shown as a tip.
+ * its message, or a thrown error's message, is shown as a tip. The exception is an order submitted
+ * while an earlier one still awaits its answer: it starts no task and only shows a tip.
  */
 package com.privobex.fenretec_core.ui.framework.mvp.presenter;
 
@@ -21,6 +22,9 @@
 public class FenreTecAddEolOrderPresenterImpl
         extends DefaultPresenter<IAddEolOrderFunction.View, IAddEolOrderFunction.Model, AddEolOrderDataModel>
         implements IAddEolOrderFunction.Presenter {
+    // True from the moment an order is sent until its result or error is handled.
+    private boolean orderPending;
+
     @Override
     protected IAddEolOrderFunction.Model onCreateModel(Context context) {
         // Supplies the model that every task below reaches through $model().
@@ -40,6 +44,8 @@
                     // is issued here.
                     return Observable.create(emitter -> $model().addEolOrder(addEolOrderEntity, emitter::onNext));
                 }, (view, model) -> {
+                    // Cleared first, so that nothing the view does can keep later orders blocked.
+                    orderPending = false;
                     // A delivered data model can still carry a failure, so isSuccessful decides
                     // between the view callback and a tip with the model's message.
                     if (model.isSuccessful()) {
@@ -48,6 +54,7 @@
                         getUiHelper().showTips(model.getMessage());
                     }
                 }, (view, error) -> {
+                    orderPending = false;
                     // Exceptions thrown while creating or running the stream end here, not in the
                     // view.
                     getUiHelper().showTips(error.getMessage());
@@ -131,6 +138,13 @@
 
     @Override
     public void addEolOrder(AddEolOrderEntity entity) {
+        // Starting the task again would not recall an order already sent, so a second one is
+        // refused until the first has been answered.
+        if (orderPending) {
+            getUiHelper().showTips("The previous order is still being submitted");
+            return;
+        }
+        orderPending = true;
         // Launches the task registered under the same ordinal; the entity becomes args[0].
         start(TaskEnums.ADD_EOL_ORDER.ordinal(), entity);
     }
